The chat list shows presence only on searched-user rows in search mode. Ordinary conversation rows never show whether the other person is online, even though the adapter already knows. The online-user list is also read from preferences only once, when the adapter is created. If presence changes while the screen is open, the icon stays stale until the adapter is rebuilt.

I want two things from the screen that owns the list. It should be able to turn on the presence icon for conversation rows. It should also be able to reload presence and redraw the rows without rebuilding the adapter. Default behaviour must stay exactly as it is now.

Today the online/offline icon is driven entirely by `userSearched` and `isSearchedUser()`. In normal list mode every ordinary row sets `onlineStatus` to GONE. In search mode only searched-user rows make it VISIBLE and choose between `ic_icon_user_online` and `ic_icon_user_offline`. Conversation rows hide it even in search mode. The presence data is `processedUserResponseData`, which the constructor parses from `Preference.getOnlineUsers()` and never touches again. Both gaps come from that shape: there is no switch for conversation rows, and no way to re-read the snapshot.

For the switch I want a plain boolean field, off by default, with a public setter that calls `notifyDataSetChanged()` so the rows redraw. I considered a fifth constructor argument. Callers already build the adapter with four arguments and `weekly`, so changing or overloading the constructor for a display toggle feels heavier than a setter. A setter also lets the owning screen flip it later.

For freshness, the constructor's parsing block moves into a private loader that both the constructor and a new public refresh method call. The refresh method reloads and then notifies. One detail matters here. The constructor only assigns when the parse yields an object, and relies on the field starting out null. On a reload, the field may already hold an old list. If preferences no longer contain an online list, keeping the old list would leave everyone who was online looking online forever. So the loader assigns null in that case. At construction time that gives exactly the same result as today, because the field was null anyway. On refresh it means "nobody online", which is what `getOnlineOfflineStatus` already reports for a null snapshot.

The counterpart id is currently computed inline in the search branch. It is toId (through `String.valueOf`) when `fromId` equals the signed-in user's id, otherwise `fromId`. The normal branch now needs the same value. I lift it into a private helper and use it in both places, so the two branches cannot drift apart. I deliberately copy the search branch's rule and not the click handler's. The click handler falls back to `fromId` when toId is 0. The icon should keep matching what search mode shows today, and changing the search rule is not part of this task. Likewise, the VISIBLE-plus-drawable selection moves into a small helper so the searched-row path and the new conversation-row path set the icon identically.

In the normal branch, an ordinary row now calls that helper when the flag is on and sets GONE otherwise. Searched rows in normal mode still collapse the whole `parentLayout`, so nothing changes for them. In search mode, searched rows keep their icon regardless of the flag. Conversation rows show it only when the flag is on, otherwise GONE as before. Every path sets visibility explicitly, which matters because holders are recycled and would otherwise keep a stale icon from a previous row.

Here is an example. The signed-in id is "42", and a message has fromId "42" and toId 7. The online list contains id "7". In normal mode today the row's icon is GONE. With the flag on, the counterpart is "7", `getOnlineOfflineStatus` finds it, and the row shows `ic_icon_user_online`. Suppose the stored online list is later rewritten without "7". Today a searched row for that user still shows online until the adapter is recreated. After the refresh method runs, the same row binds with the offline drawable.

One edge case is an outgoing message whose toId is 0. The counterpart becomes "0", which will not be in the online list, so the row shows offline. That is the same result search mode already gives such a row. Another edge case is an empty preference string: the snapshot becomes null and every icon reads offline, with no exception. `getOnlineOfflineStatus` still does a linear scan per row. That was already true for searched rows, and the list sizes here are probably small.

Callers are unaffected unless they opt in. The chat list screen builds the adapter with four arguments and then calls `setFilter`, `updatePreferences` and `makeReadStatusAPI`. None of those signatures or behaviours change, and the flag defaults to false, so its rows bind exactly as now. The click handler keeps its own counterpart logic and still passes `getOnlineOfflineStatus` into `setVisible`. After a refresh, the value it passes will simply be current.

Some comments become false and must change. The class header says the online list is read once and that the icon appears in search mode. The field comment calls the list a snapshot taken at construction. The normal-mode comment says ordinary rows never show the icon. The search-mode comment says conversation rows keep it hidden. Each of these is rewritten to describe the flag and the reload.

A test should pin down the following. With the flag off, both modes produce the same visibilities as today. With the flag on, an ordinary row in normal mode shows online or offline based on the counterpart id, for both incoming and outgoing messages. Refreshing after the preference is cleared turns a previously online row offline rather than leaving it stale.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of chat conversation summaries to RecyclerView rows, showing the other
  * participant's name, avatar, last message text, a new-message marker, a time label and, in search
- * mode, an online/offline icon. The constructor reads the signed-in user and the online-user list
- * from Preference once, and the binding code compares each message's fromId with that user's id to
+ * mode (or on every row when conversation presence is enabled), an online/offline icon. The
+ * constructor reads the signed-in user once and the online-user list from Preference, which
+ * refreshOnlineUsers can reload later, and the binding code compares each message's fromId with that user's id to
  * pick the counterpart. Tapping a row opens UserChatActivity. For an unread incoming message,
  * makeReadStatusAPI first marks it read on the server and prunes that sender's cached messages,
  * and only then starts the activity. Avatars are fetched through Glide with a Basic Authorization
@@ -85,10 +86,16 @@
     YotaDataBase yotaDataBase;
     ProgressDialog progress_dialog;
     /**
-     * Snapshot of online users taken at construction. It stays null when nothing was parsed, and
-     * then getOnlineOfflineStatus reports every user as offline.
+     * Snapshot of online users read from Preference at construction and again on each
+     * refreshOnlineUsers call. It is null when nothing was parsed, and then
+     * getOnlineOfflineStatus reports every user as offline.
      */
     ArrayList<ProcessedUserResponseData> processedUserResponseData;
+    /**
+     * When true, ordinary conversation rows also show the online/offline icon. Off by default, so
+     * only searched-user rows in search mode carry it.
+     */
+    boolean showConversationPresence = false;
     /**
      * Rebuilt on each drawCircularImage call; LoadUserImage reads whatever value was set last.
      */
@@ -117,12 +124,7 @@
         this.userMessagesDatas = userMessagesDatas;
         this.context = context;
         yotaDataBase = YotaDataBase.getYotaDatabase(context);
-        // Online-user JSON from Preference. The null check covers the case where parsing yields no
-        // object, leaving processedUserResponseData null.
-        ProcessedUserResponse processedUserResponse = new GsonBuilder().create().fromJson(Preference.getOnlineUsers(), ProcessedUserResponse.class);
-        if (processedUserResponse != null) {
-            processedUserResponseData = processedUserResponse.getProcessedTrackingLabels();
-        }
+        loadOnlineUsers();
         // One dialog is created per adapter and reused by showProgressDialog and
         // hideProgressDialog around each read-status call.
         progress_dialog = new ProgressDialog(context);
@@ -168,6 +170,49 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Online-user JSON from Preference. When parsing yields no object the snapshot is cleared, so
+     * a reload never keeps users online from an older list.
+     */
+    private void loadOnlineUsers() {
+        ProcessedUserResponse processedUserResponse = new GsonBuilder().create().fromJson(Preference.getOnlineUsers(), ProcessedUserResponse.class);
+        if (processedUserResponse != null) {
+            processedUserResponseData = processedUserResponse.getProcessedTrackingLabels();
+        } else {
+            processedUserResponseData = null;
+        }
+    }
+
+    /**
+     * Re-reads the online users from Preference and redraws the rows.
+     */
+    public void refreshOnlineUsers() {
+        loadOnlineUsers();
+        notifyDataSetChanged();
+    }
+
+    public void setShowConversationPresence(boolean showConversationPresence) {
+        this.showConversationPresence = showConversationPresence;
+        notifyDataSetChanged();
+    }
+
+    // The counterpart is toId when the current user sent the message, otherwise fromId.
+    private String getCounterpartId(UserMessagesData data) {
+        if (data.getFromId().equalsIgnoreCase(userData.getId())) {
+            return String.valueOf(data.getToId());
+        }
+        return data.getFromId();
+    }
+
+    private void bindOnlineStatus(ViewHolder holder, boolean isOnline) {
+        holder.onlineStatus.setVisibility(View.VISIBLE);
+        if (isOnline) {
+            holder.onlineStatus.setImageResource(R.drawable.ic_icon_user_online);
+        } else {
+            holder.onlineStatus.setImageResource(R.drawable.ic_icon_user_offline);
+        }
     }
 
     /**
@@ -193,39 +238,29 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         final UserMessagesData data = userMessagesDatas.get(position);
 
-        // Normal list mode: ordinary rows are bound and never show the online icon, while
-        // searched-user rows collapse to GONE.
+        // Normal list mode: ordinary rows are bound and show the online icon only when
+        // conversation presence is enabled, while searched-user rows collapse to GONE.
         if (!userSearched) {
             if (!data.isSearchedUser()) {
                 settingUserData(holder, data, position);
                 holder.parentLayout.setVisibility(View.VISIBLE);
-                holder.onlineStatus.setVisibility(View.GONE);
+                if (showConversationPresence) {
+                    bindOnlineStatus(holder, getOnlineOfflineStatus(getCounterpartId(data)));
+                } else {
+                    holder.onlineStatus.setVisibility(View.GONE);
+                }
             } else {
                 holder.parentLayout.setVisibility(View.GONE);
             }
         } else {
-            // The counterpart is toId when the current user sent the message, otherwise fromId.
-            String user_id = "";
-            if (data.getFromId().equalsIgnoreCase(userData.getId())) {
-                user_id = String.valueOf(data.getToId());
-            } else {
-                user_id = data.getFromId();
-            }
-
-            boolean isOnline = getOnlineOfflineStatus(user_id);
+            boolean isOnline = getOnlineOfflineStatus(getCounterpartId(data));
 
             holder.parentLayout.setVisibility(View.VISIBLE);
             settingUserData(holder, data, position);
-            // Only searched-user rows get the online/offline icon; conversation rows keep it
-            // hidden even in search mode.
-            if (data.isSearchedUser()) {
-                // online/offline indicator for searched users
-                holder.onlineStatus.setVisibility(View.VISIBLE);
-                if (isOnline) {
-                    holder.onlineStatus.setImageResource(R.drawable.ic_icon_user_online);
-                } else {
-                    holder.onlineStatus.setImageResource(R.drawable.ic_icon_user_offline);
-                }
+            // Searched-user rows always get the online/offline icon; conversation rows get it only
+            // when conversation presence is enabled.
+            if (data.isSearchedUser() || showConversationPresence) {
+                bindOnlineStatus(holder, isOnline);
             } else {
                 holder.onlineStatus.setVisibility(View.GONE);
             }
